Page calls can be routed to the wrong state in WebContent. When a state first receives the WebView, or replaces another state, a call the page makes straight away can arrive before the adapter points at that state. It then goes to the previous state or to no state. Calls should reach the current state from the moment it handles the WebView, with no additional update runs.

The adapter's onWebCall is assigned in only one place, at the top of the LaunchedEffect keyed on state. The WebView is handed to the state elsewhere, through update = state::onUpdate on the AndroidView. Compose runs the update block while it applies the composition, or later if the view is not attached yet, whereas a LaunchedEffect coroutine starts only after the changes have been applied. So state.onUpdate can normally run before the assignment. If onUpdate starts a page load, which it probably does, the script can call back while the adapter still holds its earlier target. The comment saying that page calls always reach the current state is therefore not quite true.

Take a screen that shows state A and then passes state B. Today B.onUpdate(webView) runs first, and a page call made at that point goes to A::onWebCall, although A is about to be disposed with its cancelled effect. Only once the new effect starts does the adapter point at B::onWebCall. With the new order, the update block sets onWebCall to B::onWebCall and then calls B.onUpdate(webView), so the same page call reaches B. On first display with only A, an early call currently meets whatever the adapter holds initially, which is probably a no-op. Afterwards it reaches A.

I considered moving the assignment into a SideEffect, but that also runs after the changes are applied, so it would shorten the gap without closing it. Assigning in the AndroidView factory would cover the first state only, because the factory does not run again when the state changes. The update block is the one place that both follows state changes and comes directly before the state touches the WebView. Once the assignment lives there, the copy in the effect is redundant, and a single owner is easier to reason about.

One detail needs care. A bound reference such as state::onUpdate compares equal across recompositions for the same state, so AndroidView does not rerun it for that reason alone. A plain lambda could be a new instance each time, for example when only modifier changes, and would then trigger onUpdate more often than today. I therefore remember the block with state and webInterfaceAdapter as keys. Snapshot reads inside onUpdate are still observed, because it still runs within the update block. Repeating the assignment for the same state is harmless.

The effect keeps performCallWeb and its state key, so outbound calls are not affected. The file's header comment credits the effect with wiring the inbound calls, so it has to change too. A test should use a fake state whose onUpdate triggers a page call immediately, and check that this state receives it both on first display and after replacing another state. A second test should recompose with a different modifier and the same state, and check that onUpdate is not called again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView in Compose and links a WebContentState to the page's script in both directions
- * through a remembered adapter. The effect keyed on the state gives page-to-state calls to the
- * adapter and runs state.performCallWeb, which sends state-to-page calls through the adapter. The
- * AndroidView factory builds the WebView, binds a WebInterface to it and points the adapter's
- * outbound call at that interface. In inspection mode a text placeholder stands in for the
- * WebView.
+ * through a remembered adapter. The AndroidView update block gives page-to-state calls to the
+ * adapter before it hands the WebView to the state. The effect keyed on the state runs
+ * state.performCallWeb, which sends state-to-page calls through the adapter. The AndroidView
+ * factory builds the WebView, binds a WebInterface to it and points the adapter's outbound call at
+ * that interface. In inspection mode a text placeholder stands in for the WebView.
  */
 package com.lorrara.android.cafeteria.smart.display.ui.web
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +47,17 @@
         return
     }
     val webInterfaceAdapter = rememberWebInterfaceAdapter()
+    // Remembered so that a recomposition with the same state does not hand AndroidView a new
+    // block and run the update again.
+    val onUpdate: (WebView) -> Unit = remember(state, webInterfaceAdapter) {
+        { webView ->
+            // Must come before the state touches the WebView: onUpdate may start a page whose
+            // script calls back before any effect has run.
+            webInterfaceAdapter.onWebCall = state::onWebCall
+            state.onUpdate(webView)
+        }
+    }
     LaunchedEffect(state) {
-        // The effect restarts when the state changes, so page calls always reach the current
-        // state.
-        webInterfaceAdapter.onWebCall = state::onWebCall
         // Runs in a child coroutine so the effect body can go on to suspend in the cancellation
         // wait below.
         launch {
@@ -72,7 +80,7 @@
         },
         modifier = modifier,
         onRelease = WebView::destroy,
-        update = state::onUpdate
+        update = onUpdate
     )
 }
 
